When one activity fails to close during test clean-up, closeApp stops there: activities started after it stay open, and all of them stay tracked into the next test, whose own clean-up can then fail for no fault of its own. Clean-up should attempt every started activity once and start the next test fresh, while still reporting what went wrong, so a failure stays with the test that caused it.

closeApp is a single chain: onEach calls close on every scenario in launched, and clear empties the list afterwards. That is fine as long as no close throws. If one does, the exception leaves onEach at that element, so the later scenarios are never closed and clear never runs. Closing a scenario takes the activity through its teardown, so an exception raised there probably surfaces from close, which makes this a path a UI test can really reach.

The second half of the problem is the worse one. launched is module-level, and its own comment says it holds the scenarios started since the last closeApp. After a failed clean-up it also holds leftovers from an earlier test. Suppose a test starts A, B and C, and closing B throws. Today A is closed, C stays open, and the list still holds all three. If the next test starts D, the list is A, B, C, D, and its clean-up begins with A again and then reaches B. If B throws a second time, D is never closed either, and a healthy test is reported as broken.

With the new body I copy the list and clear it before closing anything, then try each scenario in turn. For the same A, B and C, A is closed, B's exception is kept, C is closed, and B's exception is thrown at the end with launched already empty. The next test then sees only D. If both B and C throw, B's exception is the one raised and C's is attached to it as suppressed, so neither is lost. With no failures the function closes the scenarios in the order they were started and returns normally, as it does now; an empty list is still a no-op.

Wrapping the present chain in try and finally with clear in the finally part would be shorter, but it would only cure the carry-over: C would still be left open. Swallowing the exceptions would close everything yet hide a genuine teardown fault, and these helpers exist to expose such faults. I catch Throwable rather than Exception because an assertion error or another Error thrown during teardown must not cut the loop short either; since it is rethrown, nothing is masked. The exception raised is still the first one, so whatever a test reports today for a single failure stays the same.

The signature does not change: closeApp takes nothing and returns Unit, so an after-test method can keep calling it as before. The comment on launched should state the stronger guarantee, since that is where a reader looks to learn what the list may contain. A test for this would need an activity whose teardown throws, started between two ordinary ones. It should pin down that the last one ends up destroyed, that the first failure is what closeApp raises, and that a second closeApp straight afterwards does nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Every scenario started since the last closeApp. It is module-level, so it spans all the launches
- * within one test.
+ * within one test. closeApp empties it even when a scenario fails to close, so that nothing is
+ * carried over into the next test.
  */
 private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
@@ -48,8 +49,31 @@
 // Starts MainActivity again, keeping what the earlier starts saved.
 fun relaunchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { launched += it }
 
-// Closes the activities a test started; called after each UI test.
-fun closeApp() = launched.onEach { it.close() }.clear()
+/**
+ * Closes the activities a test started; called after each UI test. A scenario that fails to close
+ * does not keep the others open: the first failure is thrown once all have been tried, with any
+ * later ones attached to it as suppressed.
+ */
+fun closeApp() {
+    // Emptied before closing, so that a failure here is not met again after the next test.
+    val scenarios = launched.toList()
+    launched.clear()
+    var failure: Throwable? = null
+    for (scenario in scenarios) {
+        try {
+            scenario.close()
+        } catch (e: Throwable) {
+            // Throwable, because an assertion error must not stop the loop either.
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    failure?.let { throw it }
+}
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
     waitUntil(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
